The crash log only ever grows. Every uncaught exception appends another timestamped stack trace to the same file, and nothing trims or replaces it. On a device that keeps crashing, the file can grow without limit and eat storage. Please add an optional size limit. Once the log reaches that size, the next report should start a fresh file, and the previous content should be kept as a single backup beside it. Without a limit set, behaviour must stay exactly as it is now, so the existing registration call keeps working unchanged.

On a crash, `uncaughtException` builds a string from a `[%tF %<tT] - uncaught error` header and the trace that `Logger.stacktrace` renders. It then calls `DataUtil.copyTo(sb.toString(), new File(path), true)`. The trailing `true` is almost certainly the append flag, and the header comment says the trace is appended. Nothing in the class ever looks at the file's size, so the file grows by one report per crash for the life of the install. The app registers through `CrashLog.register(...)` with a path under the app's files directory and later retargets it with `setCrashLog`. That file is never cleaned up by this class.

What I want is an opt-in upper bound. I'll add a `maxSize` field that defaults to 0, and 0 or any negative value means "no limit". Because Java zero-initialises the field, every existing construction path, including `register(String)` and `new CrashLog(path)`, keeps today's unbounded appending with no change in output. The limit can be set on an instance through `setMaxSize`, through a new three-argument constructor `CrashLog(Thread, String, long)`, or through a `register(String, long)` overload.

I considered two ways to enforce the limit. The first is to truncate the file and keep only its tail. That means reading and rewriting the file, and possibly cutting a report in half. The second is to rotate: when the file has reached the limit, rename it to `path + ".bak"`, replacing any older backup, and let the append create a fresh file. Rotation is cheaper and keeps whole reports. It also bounds disk use to roughly twice the limit plus two reports. That is good enough, and it only needs `java.io.File`, which is already imported. So I'll take rotation and put it in a private `rotate(File)` helper called just before `copyTo`. The call site changes to build the `File` once and pass that same object to both.

The helper checks three things in order. If `maxSize <= 0` it returns at once, which is the unchanged path. If the file does not exist or is not a regular file (`!file.isFile()`), there is nothing to rotate. If `file.length() < maxSize`, the file is still under the limit. Only when the length is greater than or equal to `maxSize` does it delete an existing backup and then call `renameTo`. If the rename fails, it deletes the log instead, so the new report still starts small rather than growing further.

Two examples with `maxSize` set to 65536. A log of 1000 bytes is under the limit, so the report is appended exactly as today and the file becomes 1000 plus the report's length. A log of 70000 bytes is over the limit. Today the report would be appended to make it over 70000 bytes. With the change, the 70000 bytes move to the `.bak` file and the log file holds only the new report. With `maxSize` left at 0, both cases append exactly as the current code does.

Failure handling follows what is already there. The rotation runs inside the same `try` as the write, and that `try` swallows any `Exception`. So a `SecurityException` from the file calls, or any other `Exception`, still cannot prevent the call to the saved `defaultHandler`. Actually, a failure inside rotate would skip the `copyTo` and the `Logger.t` call in that block, which matches how a failing `copyTo` behaves today. The chained handler is outside the `try` and runs regardless. `delete` and `renameTo` report failure through their return values, not exceptions, so the normal failure case does not abort the write.

One edge case is a single report larger than the limit. It is written whole into the fresh file, and the next crash then rotates it away. I accept this rather than splitting reports. Another is that `getPath()` could return a path with a trailing separator or a directory. `isFile()` is false for a directory, so rotation is skipped and `copyTo` behaves as it does today.

The `register(String, long)` overload needs a decision, because `register(String)` returns an existing default instance untouched and ignores the new path. I'll have the overload delegate to `register(path)` and then apply `maxSize` to whatever instance comes back. The path still follows the existing rule and stays as it was for an already-installed handler. A limit is not something an earlier registration sets differently from today, so applying it is harmless, and it spares callers a separate lookup through `getCrashLog`. I'll say this in the overload's comment so it does not contradict the one on `register`.

The file header describes the crash path, so it needs a sentence saying that, with a positive `maxSize`, a full file is first moved to the `.bak` name. Otherwise the description of "appends a timestamped stack trace" would be incomplete. The constructor comment and the `unregister` comment stay true as they are.

A test should pin down four things. With the default `maxSize`, two reports end up in one file and no backup appears. With a small limit and a pre-filled file at exactly the limit, the old content appears in `path + ".bak"` and the log holds one report, which checks the greater-than-or-equal boundary. A second rotation replaces the earlier backup rather than failing because it already exists. And the previous handler is still invoked with the same thread and throwable after rotation.

@@ -3,7 +3,9 @@
  * default, and keeps the handler it replaced. On a crash it appends a timestamped stack trace to
  * the file at path (when path is set) through Logger.stacktrace and DataUtil.copyTo, logs the
  * error, and then passes the exception on to the saved handler. The static helpers find, retarget,
- * install once and remove the default-handler instance.
+ * install once and remove the default-handler instance. When maxSize is above zero and the file
+ * has reached it, the file is first moved to path + ".bak" (replacing an older backup), so each
+ * report after that starts a fresh file.
  */
 package com.elleno.util;
 
@@ -13,10 +15,18 @@
 {
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String path;
+    // 0 or less keeps appending without any limit.
+    private long maxSize;
 
     public CrashLog(String path)
     {
         this(null, path);
+    }
+
+    public CrashLog(Thread thread, String path, long maxSize)
+    {
+        this(thread, path);
+        this.maxSize = maxSize;
     }
 
     public CrashLog(Thread thread, String path)
@@ -49,6 +59,14 @@
         this.path = path;
     }
 
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e)
     {
@@ -61,13 +79,31 @@
                 // one reading of the clock.
                 sb.append(String.format("[%tF %<tT] - uncaught error\r\n", System.currentTimeMillis()));
                 Logger.stacktrace(sb, e, null, "\r\n", "\tat ", ">>\tat ", "Caused by: ", Logger.COMPANY);
-                DataUtil.copyTo(sb.toString(), new File(path), true);
+                File file = new File(path);
+                rotate(file);
+                DataUtil.copyTo(sb.toString(), file, true);
             }
             Logger.t("CRASH", "uncaught error", e);
         } catch(Exception ex) {
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, e);
+        }
+    }
+
+    private void rotate(File file)
+    {
+        // Once the log has reached maxSize, its content is kept in one backup next to it and the
+        // new report starts a fresh file; when the rename fails the log is dropped instead.
+        if (maxSize <= 0 || !file.isFile() || file.length() < maxSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
         }
     }
 
@@ -113,6 +149,18 @@
     }
 
     /**
+     * 注册未捕获异常处理对象，并限制日志文件大小
+     */
+    static public CrashLog register(String path, long maxSize)
+    {
+        // The path follows register(String); the size limit is applied to the returned instance
+        // even when it was registered before.
+        CrashLog ret = register(path);
+        ret.setMaxSize(maxSize);
+        return ret;
+    }
+
+    /**
      * 注销未捕获异常处理对象
      */
     static public CrashLog unregister()
